The shape helpers in GameCharacter that rotate and scale polygon point arrays cast their double results straight to int, which truncates toward zero. Every rotated or scaled vertex is pulled up to a pixel toward the origin, so turned or resized outlines come out slightly smaller and lopsided. These helpers should snap each point to the nearest whole pixel and keep symmetric shapes symmetric.

rotate and getNowShape compute each vertex in double precision and then store it with a plain (int) cast. getBai does the same implicitly through a compound *= on an int element, and its own comment admits that the product is truncated back to int. Truncation toward zero is not rounding. A positive coordinate always loses its fraction downward and a negative one upward, so every vertex moves inward and the outline shrinks by up to a pixel on each side. For the small polygons these arrays hold, a pixel is a large share of the size.

Take the vertex (3, 4) rotated by 30 degrees, with cos about 0.866 and sin 0.5. The exact result is about (0.598, 4.964). Today it is stored as (0, 4), a point 4 from the origin instead of 5. With rounding to nearest it becomes (1, 5), which is about 5.1 from the origin, close to the exact 5. Scaling shows the same thing. With bai 1.5, a coordinate of 5 gives 7.5, and today that is stored as 7.

Math.round would fix most cases, but it rounds halves upward: 7.5 becomes 8 while -7.5 becomes -7. Scale factors such as 0.5 and 1.5 produce exact halves all the time, and these point arrays are usually laid out symmetrically around the origin. Half-up rounding would therefore shift a mirrored pair of vertices half a pixel off centre. Math.rint rounds halves to the nearest even value, so 7.5 and -7.5 map to 8 and -8, and 6.5 and -6.5 map to 6 and -6. The results stay symmetric and still land on the nearest pixel. I use (int)Math.rint(...) in all four places so the transforms agree with each other. In getBai I replace the compound assignment with an explicit assignment of the rounded product, and I correct the comment that described truncation.

Nothing else changes. rotate still returns early for an angle of 0, getNowShape still adds adv_x and adv_y after rotating, the loops cover the same index ranges, and the signatures stay as they are, so callers compile unchanged. Drawings change by at most one pixel per vertex, always toward the exact position. Shapes that are rotated or rescaled repeatedly on the same array probably gain the most, because truncation errors there accumulate in the same inward direction.

A test should pin down the cases above. Rotating {{3},{4}} by 30 degrees must give (1, 5). Scaling {5, -5} by 1.5 must give {8, -8}, which is symmetric, where today it gives {7, -7}. Rotating {{10},{0}} by PI must give (-10, 0), since the sine term there is only a rounding-error residue. Scaling by 1.0 must leave any array unchanged.

@@ -174,8 +174,9 @@
         for(int i = 0; i < body[0].length; i++){
             point_x = body[0][i] * Math.cos(rad) - body[1][i] * Math.sin(rad);
             point_y = body[0][i] * Math.sin(rad) + body[1][i] * Math.cos(rad);
-            body[0][i] = (int)point_x;
-            body[1][i] = (int)point_y;
+            // Rounded to the nearest pixel; truncation would pull every vertex toward the origin.
+            body[0][i] = (int)Math.rint(point_x);
+            body[1][i] = (int)Math.rint(point_y);
         }
     }
     static void getNowShape(int body[][],int adv_x,int adv_y,double rad){
@@ -183,18 +184,18 @@
         for(int i = 0; i < body[0].length; i++){
             point_x = body[0][i] * Math.cos(rad) - body[1][i] * Math.sin(rad);
             point_y = body[0][i] * Math.sin(rad) + body[1][i] * Math.cos(rad);
-            body[0][i] = (int)point_x + adv_x;
-            body[1][i] = (int)point_y + adv_y;
+            body[0][i] = (int)Math.rint(point_x) + adv_x;
+            body[1][i] = (int)Math.rint(point_y) + adv_y;
         }
     }
     static void getBai(int body[],double bai){
-        // The product is truncated back to int.
-        for(int i = 0; i < body.length; i++) body[i] *= bai;
+        // The product is rounded to the nearest int, halves to even, so 7.5 and -7.5 give 8 and -8.
+        for(int i = 0; i < body.length; i++) body[i] = (int)Math.rint(body[i] * bai);
     }
     static void getBai(int body[][],double bai){
         for(int i = 0; i < body[0].length; i++){
-            body[0][i] *= bai;
-            body[1][i] *= bai;
+            body[0][i] = (int)Math.rint(body[0][i] * bai);
+            body[1][i] = (int)Math.rint(body[1][i] * bai);
         }
     }
     /**
